Downloads are saved under the raw video title plus ".mp4", and that is fragile. A title containing a slash, colon, question mark, quote or similar character gives a destination that external storage rejects or treats as a missing subfolder. Fetching the same video twice, for example at a second quality, targets the same file as the first copy. Downloads should always get a usable file name, and a file already in the download folder should be kept, with the new one saved beside it under a numbered name such as "Birthday dinner (1).mp4".

When a quality row is picked, `download` creates the "Video VK/Download" folder under external storage. It builds a `DownloadManager.Request` for the link, sets the notification title to `title` and sets the destination to `new File(folder, title + ".mp4")`. The title is used exactly as it arrives. One caller passes `vkApiVideo.title` straight from the API object, so whatever a user typed as a video name becomes a path component.

This causes two problems. First, titles are free text and often contain characters that are not allowed in file names. Take a title like "Trip 2015/2016". The destination becomes ".../Video VK/Download/Trip 2015/2016.mp4". That is a file "2016.mp4" inside a subfolder "Trip 2015" that `mkdirs` never created, because only the download folder itself is made. External storage on many devices is FAT-formatted, which also rejects backslash, colon, asterisk, question mark, double quote, angle brackets and the pipe. Titles also sometimes carry line breaks. With any of these the download probably fails outright, or `enqueue` refuses the destination.

Second, the name is the same every time a given title is downloaded. The quality dialog invites exactly this: a user may take 360p first and later fetch 720p of the same video. Both requests point at "Birthday dinner.mp4". Depending on the platform version, DownloadManager probably either overwrites the earlier file or fails the new one. Neither is what the user asked for. The earlier copy is something they chose to keep.

What I want is a base name that is always valid and a final file that does not collide with one already in the folder. I keep the notification title as the untouched `title`. The notification is only text, so it can show the real name, and `setTitle(title)` stays as it is. Only the destination changes.

For the base name I plan a small static helper. It replaces every character from the FAT-rejected set, plus control characters, with an underscore, then trims surrounding whitespace. I considered deleting those characters instead of replacing them. Replacing keeps word boundaries, so "Trip 2015/2016" becomes "Trip 2015_2016" rather than "Trip 20152016". The regex as a Java string is "[\\\\/:*?\"<>|\\p{Cntrl}]", which is a character class holding a backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe and `\p{Cntrl}`. Cyrillic and other letters pass through, which matters for a VK client. If nothing is left after trimming, the helper returns a fixed fallback name "video". This covers a title of only spaces, or only control characters that became underscores and then... no, underscores survive trimming, so really it covers blank titles. A null title also gets the fallback, so it no longer produces "null.mp4". Trailing dots need no special handling, because ".mp4" always follows the base name.

For uniqueness I use a second helper. It tries `name + ".mp4"` first. While that file exists, it tries "name (1).mp4", "name (2).mp4" and so on, counting up from 1, and returns the first free `File`. The unsuffixed name still comes first, so the ordinary case is unchanged: a fresh title with no existing file is saved as "Birthday dinner.mp4", just as the current comment promises. The loop has no upper bound. It ends as soon as a free name is found, and a folder would need an absurd number of same-named files to make it slow.

I also looked at putting the quality label into the file name, for example "Birthday dinner 720p.mp4". The labels live in `items` and are not passed to `download`. More importantly, that would still collide when the same quality is fetched twice, and it would change the naming of every download. Numbering only on a clash keeps today's names whenever they work. I also avoid asking DownloadManager for a different naming mode. The request uses `setDestinationUri` with a file Uri, and the folder must stay "Video VK/Download", probably because the downloads list reads that folder. So the name has to be settled before the request is built.

To keep the folder path and extension in one place, I move "/Video VK/Download" and ".mp4" into private static constants next to the existing fields. I also add constants for the invalid-character pattern and the fallback name. `download` still concatenates the external storage directory with the folder constant, so the folder resolves to the same path as today. The comment above `setDestinationUri` currently claims the name is simply the title plus ".mp4", which becomes false. I rewrite it to describe the cleaned title and the numbering. The class Javadoc says downloads land at "Video VK/Download/<title>.mp4", and the constructor Javadoc says `title` names the file. Both need the same correction: the notification shows the title as given, and the file uses the cleaned, possibly numbered form.

Here are two worked examples. For the title "Trip 2015/2016" with an empty folder, the code today targets "Video VK/Download/Trip 2015/2016.mp4" in a missing subfolder. With the new code it targets "Video VK/Download/Trip 2015_2016.mp4". For "Birthday dinner" with "Birthday dinner.mp4" already present, the code today targets that same file again. The new code targets "Birthday dinner (1).mp4", and a third download would get "Birthday dinner (2).mp4".

There is one limitation I accept. The existence check sees files on disk. DownloadManager probably creates the destination only when the transfer starts, so two rows chosen in very quick succession for the same title could both see a free name. That case is rare next to downloading again later, and closing it would mean querying DownloadManager's pending entries, which is a larger change than this one. Callers see no difference in the constructor, and the `DownloadCore(...)` calls in both adapters compile and behave as before.

A test should pin down several things. The invalid characters, including a newline, each become an underscore. Leading and trailing spaces are trimmed. Null and blank titles give "video.mp4". A plain title with no existing file keeps its exact old name. With "x.mp4" and "x (1).mp4" present, the choice is "x (2).mp4". A Cyrillic title must come through unchanged.

@@ -29,7 +29,8 @@
 /**
  * Finds a video's links and their sizes in the background, then offers the qualities and hands
  * the chosen one to DownloadManager as "Video VK/Download/<title>.mp4" in external storage, the
- * folder DownloadFragment lists.
+ * folder DownloadFragment lists. Characters that storage rejects in the title become "_", and a
+ * name already taken in that folder is numbered, e.g. "<title> (1).mp4", instead of replaced.
  */
 public class DownloadCore extends AsyncTask<Void, Void, Map<String, String>> {
 
@@ -41,9 +42,18 @@
     // One row of the quality list per link, in the links' order, e.g. "720p - 1.5 MB".
     private final List<String> items = new ArrayList<>();
 
+    // Folder in external storage that downloads are saved to.
+    private static final String DOWNLOAD_FOLDER = "/Video VK/Download";
+    private static final String EXTENSION = ".mp4";
+    // Characters that FAT-formatted storage rejects in file names, plus control characters.
+    private static final String INVALID_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+    // Base file name used when the title is missing or blank.
+    private static final String FALLBACK_NAME = "video";
+
     /**
      * pd is expected to be showing already and is only dismissed here. player may be null, as
-     * LinkFinder allows, and title names both the download notification and the file.
+     * LinkFinder allows, and title names the download notification as given and the file once
+     * cleaned of characters storage rejects and numbered if that name is already taken.
      */
     public DownloadCore(Context context, ProgressDialog pd, String player, String page, String title) {
         this.context = context;
@@ -97,17 +107,43 @@
     private void download(String link) {
         // Created before enqueueing so the destination's parent exists; the result of mkdirs is
         // ignored, so an existing folder passes.
-        File folder = new File(Environment.getExternalStorageDirectory() + "/Video VK/Download");
+        File folder = new File(Environment.getExternalStorageDirectory() + DOWNLOAD_FOLDER);
         folder.mkdirs();
 
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(link));
         request.setTitle(title);
-        // The file name is the title plus ".mp4", e.g. "Birthday dinner" is saved as "Birthday
-        // dinner.mp4".
-        request.setDestinationUri(Uri.fromFile(new File(folder, title + ".mp4")));
+        // The file name is the cleaned title plus ".mp4", numbered when that name is taken, e.g.
+        // "Birthday dinner" is saved as "Birthday dinner.mp4", or as "Birthday dinner (1).mp4" if
+        // the first already exists; "Trip 2015/2016" is saved as "Trip 2015_2016.mp4".
+        request.setDestinationUri(Uri.fromFile(uniqueFile(folder, fileName(title))));
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         downloadManager.enqueue(request);
     }
+
+    /*
+     * Turn a video title into a base file name that external storage accepts: every character it
+     * rejects becomes "_" and surrounding spaces are dropped. A missing or blank title gives
+     * FALLBACK_NAME.
+     */
+    private static String fileName(String title) {
+        if (title == null) {
+            return FALLBACK_NAME;
+        }
+        String name = title.replaceAll(INVALID_NAME_CHARS, "_").trim();
+        return name.isEmpty() ? FALLBACK_NAME : name;
+    }
+
+    /*
+     * Pick a file in folder for name that does not exist yet: "name.mp4" first, then
+     * "name (1).mp4", "name (2).mp4" and so on, so an earlier download is never replaced.
+     */
+    private static File uniqueFile(File folder, String name) {
+        File file = new File(folder, name + EXTENSION);
+        for (int n = 1; file.exists(); n++) {
+            file = new File(folder, name + " (" + n + ")" + EXTENSION);
+        }
+        return file;
+    }
 }
